The courier task list can only be narrowed to a single task type, or shown unfiltered with "ALL". A screen that wants, say, both "COL" and "COL2" shipments has no way to ask for them together. The exact match means "COL" alone drops "COL2", and running two lookups against the same list is not workable. The list fetch should accept one or more task types and keep every shipment whose type exactly equals any of them. "ALL" anywhere among them should still mean no filtering. Existing single-type callers must behave exactly as they do now.

Today the task is built with one String, `TaskType`, stored in `_TaskType`. In `doInBackground` the response is fetched and, unless `_TaskType.equals("ALL")`, every `DataResponse` whose `getKrg_tip()` equals `_TaskType` is copied into `responses`. The original list is then cleared and refilled from those matches. The comment there already points out the consequence: "COL" keeps items typed "COL" and drops "COL2". So a screen that wants a family of related types can only choose between one exact type and everything.

The filtering loop is the right place to widen this. It already works by collecting matches and swapping them in afterwards. All that changes is the question asked of each item: from "equals the one type" to "equals any of the requested types". The fetch, the clearing and refilling, the exception handling and `onPostExecute` do not need to know about it.

For the shape of the input I see two options. One is to keep a single String and split it on commas. The other is to let the constructor take `String... TaskTypes`. Splitting would make the meaning of the existing argument depend on its content. It would also invent a mini-format with its own questions about spaces and empty pieces. Varargs keeps each type as an exact value and needs no parsing. It stays source compatible with the one caller I know of, `new CourierGetListAsync(CourierGorevList.this, listgorevler, TypeValue)`, which passes a single String. That compiles unchanged against a varargs parameter, and the compiler wraps it in a one-element array.

I keep the `_TaskType` field and fill it with the first requested type, because other code in the package could read it. The full set lives in a new `_TaskTypes` list. I copy the array into a fresh `ArrayList` rather than wrapping it directly, so a caller that reuses and mutates its array after construction cannot change what a running task filters on. That needs `java.util.Arrays` and `java.util.List` imports. `ArrayList` is already imported.

Calling the constructor with no types at all is newly possible with varargs, and it has no sensible meaning. It could be read as keeping everything or as keeping nothing, and either guess would surprise someone. So I reject it up front with an `IllegalArgumentException`, together with an explicitly null array. The check goes first in the constructor, before anything else is set up. A single-String caller always produces a one-element array, so it can never hit this.

Two small private helpers keep the loop readable. `keepsAllTypes` walks `_TaskTypes` and returns true as soon as one equals "ALL". `matchesTaskType` takes the item's type and returns true if it equals any requested type. The condition in `doInBackground` becomes `!keepsAllTypes()`, and the per-item test becomes `matchesTaskType(daa.getKrg_tip())`. Everything else in the loop, including the size check, the clear and the `addAll`, stays as it is.

Null handling deserves care, because the current behaviour falls out of which side of `equals` is dereferenced. With a null `TypeValue`, the present `_TaskType.equals("ALL")` throws a NullPointerException. The catch turns that into an unsuccessful result with a null message, and `onPostExecute` then shows no toast and only dismisses the dialog. In `keepsAllTypes` I call `type.equals("ALL")` on each requested type, so a null type still throws at the same stage and ends the same way. In `matchesTaskType` I keep the item's type on the left, `krgTip.equals(type)`, as today. An item with a null `getKrg_tip()` still throws and still becomes an unsuccessful result, rather than being silently skipped.

A concrete case makes the difference clear. Suppose the service returns three shipments typed "COL", "COL2" and "DEL". With the current lines and `TaskType` "COL", `responses` ends up holding only the "COL" item, and the adapter gets a one-element list. Under the new lines the same single-argument call gives the same single "COL" item. A call with "COL" and "COL2" keeps two items and drops "DEL". With "ALL", alone or mixed in as in "COL" and "ALL", `keepsAllTypes` returns true, the filter block is skipped, and all three items reach the adapter, just as "ALL" alone does now.

Order is worth stating. Matches are collected by walking the response list in index order, not the requested types. So requesting "COL2" and "COL" yields the same order as the service returned them. Repeating a type, such as "COL" twice, does not duplicate items, because each item is added at most once when any type matches. Comparison stays exact and case-sensitive. "col" still does not match "COL", consistent with the existing comment contrasting this test with the adapter's substring test for icons.

Comments have to follow the behaviour. The class header currently says the TaskType "either keeps every item ("ALL") or keeps only items whose type equals it exactly". I reword it to describe one or more types, "ALL" among them meaning no filtering, and the requirement of at least one type. The comment above the filter gets a sentence about asking for both "COL" and "COL2". Its note that an empty match leaves the list cleared and empty remains true and stays.

For tests, this is an AsyncTask wired to a ProgressDialog, so the most valuable checks sit around the filtering decision. A single type must keep only exact matches. Several types must keep the union in response order. "ALL" anywhere must disable filtering. Zero types must throw from the constructor. A null type must produce an unsuccessful result with no toast. A test should also confirm that a one-argument construction keeps `_TaskType` equal to that argument.

Nothing a current caller does changes: the same call compiles, the same items survive, and failures surface the same way. The only new observable behaviour is for callers that pass more than one type, or none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the courier's shipment list off the main thread and, on success, fills the given
  * ListView with a CourierGetListAdapter. The caller passes one RequestGorevList, whose date value
- * and token go to GetKuryeFullDataService.GetShipmentList. The TaskType given at construction
- * either keeps every item ("ALL") or keeps only items whose type equals it exactly. A progress
+ * and token go to GetKuryeFullDataService.GetShipmentList. One or more task types are given at
+ * construction: if any of them is "ALL" every item is kept, otherwise only items whose type
+ * equals one of them exactly are kept. At least one type is required. A progress
  * dialog is shown before the request and dismissed after the result is handled, whether the
  * request succeeded or failed.
  */
@@ -24,6 +25,8 @@
 import com.lorlerio.ase.aseoperation.webservices.courierservice.ServiceModel.Shipment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CourierGetListAsync extends AsyncTask<RequestGorevList,Void, GlobalResponseData<Shipment>> {
     Context cnt;
@@ -31,9 +34,15 @@
     Tool tool;
 
     ListView lv;
+    // First requested task type, kept for code that still reads a single value.
     String _TaskType;
-    public CourierGetListAsync (Context context, ListView listView, String TaskType)
+    // Every requested task type; a shipment is kept when its type equals any of them.
+    List<String> _TaskTypes;
+    public CourierGetListAsync (Context context, ListView listView, String... TaskTypes)
     {
+        if (TaskTypes == null || TaskTypes.length == 0)
+            throw new IllegalArgumentException("At least one task type is required");
+
         if (cnt == null)
             cnt = context;
 
@@ -41,7 +50,8 @@
 
         lv = listView;
 
-        _TaskType = TaskType;
+        _TaskType = TaskTypes[0];
+        _TaskTypes = new ArrayList<String>(Arrays.asList(TaskTypes));
     }
 
     @Override
@@ -68,15 +78,16 @@
             res = ss.GetShipmentList(rq.getGgaayy(),rq.getToken());
 
             // This test uses exact equality, unlike the substring test the adapter uses for icons.
-            // TaskType "COL" keeps items typed "COL" but drops "COL2". If nothing matches, the
-            // list is cleared and left empty.
-            if (!_TaskType.equals("ALL")) {
+            // TaskType "COL" keeps items typed "COL" but drops "COL2"; asking for both "COL" and
+            // "COL2" keeps both, in the order the service returned them. If any requested type is
+            // "ALL", nothing is filtered. If nothing matches, the list is cleared and left empty.
+            if (!keepsAllTypes()) {
 
                 if (res.getGetData().getDataItem().dataResponse.size() != 0) {
 
                     for (int i = 0; i < res.getGetData().getDataItem().dataResponse.size(); i++) {
                         DataResponse daa = res.getGetData().getDataItem().dataResponse.get(i);
-                        if (daa.getKrg_tip().equals(_TaskType))
+                        if (matchesTaskType(daa.getKrg_tip()))
                             responses.add(daa);
 
 
@@ -97,6 +108,26 @@
         }
         return res;
 
+    }
+
+    // True when any requested type is "ALL", in which case the list is returned unfiltered.
+    // A null requested type throws here and ends, through the catch in doInBackground, as an
+    // unsuccessful result.
+    private boolean keepsAllTypes() {
+        for (String type : _TaskTypes) {
+            if (type.equals("ALL"))
+                return true;
+        }
+        return false;
+    }
+
+    // Exact, case-sensitive comparison of a shipment type against each requested type.
+    private boolean matchesTaskType(String krgTip) {
+        for (String type : _TaskTypes) {
+            if (krgTip.equals(type))
+                return true;
+        }
+        return false;
     }
 
     @Override
